When a button call is captured with a tc.a_2 click, the click is wrapped in a handler that equals nothing but itself. Capturing the same call twice therefore gives two click handlers that look different, although pressing either does exactly the same thing. Anything that compares the old arguments with the new ones sees a changed click each time and has no reason to leave the button alone.

Handlers made from equal clicks should count as equal, with matching hash codes. What a click does and returns, and the handling of the modifier, should stay as they are.

This class holds the arguments of one ToggleActionButton call so the button can be drawn again from them. The click is kept as a ClickHandler, but one constructor accepts a tc.a_2 instead, and the javadoc there says that is the form BannerComposables.ToggleActionButton makes. That constructor bridges the two types with an anonymous ClickHandler whose invoke returns onClick.invoke(). The forwarding is right. The trouble is what the wrapper says about itself: it inherits identity equality, and the comment beside it admits that two adapters over the same onClick are not equal.

That matters because a captured call is only useful for comparison if equal inputs look equal. The colours are long values and the enabled state is a boolean, so those compare naturally. The click is the one argument this constructor replaces with a brand new object every time. The button code most likely compares its arguments with those of the previous pass to decide whether it can skip work. I have not confirmed how it compares the click, so that still has to be checked, but with identity-only wrappers an equality check cannot succeed across two captures.

Take one tc.a_2 object, call it c, and build two instances from it with the same colours, modifier and flags. Today first.onClick.equals(second.onClick) is false, since the two anonymous objects are distinct, and their hash codes will normally differ too. With a handler that compares by the click it holds, the same expression is true and both hash codes equal that of c. Invoking either one still calls c.invoke() and returns its result, exactly as now.

With two different clicks, c and d, where c.equals(d) is false, the handlers are unequal today and stay unequal. That is the important negative case: a handler must never pass for another one that does something else, or a button could keep an outdated action. For the same reason I only accept another handler of the same kind as a match. An arbitrary ClickHandler written elsewhere compares as different, even if it happens to call c, because there is no way to know that from outside.

I want a small private nested class for this, not more methods on the anonymous one. Inside an anonymous class, equals has no type name to test against and no declared field to read from the other object, so the comparison would need getClass and some awkward access. A named class with a final field makes it direct. Handing out one shared wrapper per click from a map would also give stable handlers, but it brings lifetime and threading questions that a pair of equality methods does not have.

Delegating to the click's own equals, instead of testing with ==, is deliberate. If a tc.a_2 type defines value equality, the wrapper respects it; if it does not, the inherited equals is identity and the result is the same as ==. A null click can be wrapped today without complaint at construction and only fails when invoked. I keep that, so the comparison goes through java.util.Objects, which copes with null on either side and gives a hash code of 0 for it. That needs one import.

The cast of modifier to LayoutOwner stays where it is, so another type still throws ClassCastException from the constructor. The onClick field keeps its name and its ClickHandler type, so code reading it compiles as before. The one difference a caller can observe is that handlers over equal clicks now match in equals, and so collapse in a hash set. The comments need care too: the remark about unequal adapters becomes false and has to go, and the class comment and the field should state the new promise.

A test should build two instances from one click and assert that their onClick values are equal with equal hash codes, then do the same with two unrelated clicks and assert inequality. It should also check that invoking the handler calls the click once and returns its exact result, and that a handler does not equal a plain ClickHandler over the same click. Whether the button then actually skips a redraw belongs in a separate check, since that depends on how it compares arguments.

@@ -1,11 +1,16 @@
 /*
  * Captures the arguments of one ToggleActionButton call. When invoked with a composer, it draws
  * the button again with the same enabled state, colours, modifier and click handler.
+ *
+ * A click given as a tc.a_2 is wrapped, but the wrapper compares by the click inside it, so
+ * capturing the same call twice gives equal click handlers.
  */
 package controls;
 
 import functions.ClickHandler;
 import functions.Function2;
+
+import java.util.Objects;
 
 import lambda.ComposableLambdaBase;
 
@@ -25,6 +30,7 @@
     public final LayoutOwner modifier;
     public final int changed;
     public final int defaultFlags;
+    /** The click as given, or a ForwardedClick when it was given as a tc.a_2. */
     public final ClickHandler onClick;
 
     public BannerSectionContentLambda(boolean isEnabled, long containerColor, long contentColor, LayoutOwner modifier, ClickHandler onClick, int changed, int defaultFlags) {
@@ -54,14 +60,37 @@
     /** The form BannerComposables.ToggleActionButton makes (its click is a tc.a_2): the click handed on as a ClickHandler. */
     public BannerSectionContentLambda(boolean isEnabled, long containerColor, long contentColor, Object modifier, tc.a_2 onClick,
             int changed, int defaultFlags) {
-        // modifier is cast to LayoutOwner, so any other type throws ClassCastException here. The
-        // anonymous ClickHandler forwards each invoke to onClick and returns its result. It
-        // inherits identity equality, so two adapters over the same onClick are not equal.
-        this(isEnabled, containerColor, contentColor, (LayoutOwner) modifier, new ClickHandler() {
-            @Override
-            public Object invoke() {
-                return onClick.invoke();
-            }
-        }, changed, defaultFlags);
+        // modifier is cast to LayoutOwner, so any other type throws ClassCastException here.
+        this(isEnabled, containerColor, contentColor, (LayoutOwner) modifier, new ForwardedClick(onClick), changed, defaultFlags);
+    }
+
+    /**
+     * A tc.a_2 click seen as a ClickHandler. Each invoke is forwarded to the click and its result
+     * returned. Two of these are equal when their clicks are, so a newly made one does not look
+     * like a different action.
+     */
+    private static final class ForwardedClick implements ClickHandler {
+        private final tc.a_2 onClick;
+
+        ForwardedClick(tc.a_2 onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.onClick.invoke();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Any other kind of ClickHandler may do something else, so it never matches.
+            return other instanceof ForwardedClick
+                    && Objects.equals(this.onClick, ((ForwardedClick) other).onClick);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.onClick);
+        }
     }
 }
